The colour picker only ever shows the default palette. When the current colour is not one of those defaults, for example one taken from the theme or from saved data, no swatch carries the tick. The user cannot see which colour is in effect and cannot pick it again after trying another. The picker should always show the current colour ticked, even when it is not a default, while keeping the defaults in their present order.

Today `colorPicker` takes `PaletteStore.defaultColors` as its whole list of swatches. It walks that list in steps of four, opens a row for each step and draws one `choice` button per colour. A swatch gets the "✓" label only when `shade == color`. So the tick depends entirely on the current colour being among the defaults. If the incoming `color` is anything else, every swatch is drawn with an empty label. The picker then gives no sign of what is selected, and clicking away from the current colour loses it for good.

That case is likely to come up. One caller builds a list from theme colours such as primary, secondary, tertiary and primaryContainer. Another passes a `solidColor` that probably comes from stored state, so the colour reaching the picker need not be a palette entry. What is missing is one more swatch: the current colour, appended after the defaults only when it is not already among them.

I considered two other ways. I could tick nothing and add a separate marker outside the grid, but that would add layout to a function whose only job is the swatch grid. I could also pass the list in from callers, but every caller would then repeat the same "defaults plus current" logic. Deriving the list inside the file keeps the existing signature, so both calls to `colorPicker` compile and behave as before whenever their colour is a default. I will put the derivation in a small private helper, `swatches(int color)`. It returns `PaletteStore.defaultColors` itself when that list `contains` the colour, which boxes the int to an `Integer`, the same type the loop already casts each swatch to. Otherwise it returns a copy with the colour appended. Copying matters: the default list may be unmodifiable or shared, so appending to it directly is not an option. That needs an `ArrayList` import, and I keep raw types to match the rest of the file.

The row loop needs no change. It already handles a last row with fewer than four entries through `Math.min(row + 4, colors.size())`, so the extra swatch either fills a gap in the last row or opens a new row of its own. Its tick colour comes from the same luminance test as the others, so a dark custom colour gets a white mark and a light one a black mark. Because `contains` compares the full int, a colour that differs from a default only in its alpha bits counts as a distinct colour and gets its own swatch, which matches how `shade == color` already decides the tick. Clicking the extra swatch hands the same int back through `onChange`, so reselecting it is a no-op for the caller.

Two examples. Suppose the current colour equals the second default. Under the present lines the second swatch is ticked, and under the new lines `swatches` returns the default list unchanged, so the output is identical. Now suppose the current colour is absent from the defaults, say a theme primary. Today every swatch has an empty label. With the change, a swatch in that colour appears after the last default and carries the "✓". If the default list held eight colours, this ninth swatch would sit alone on a third row.

A test should pin down both cases. A colour among the defaults should leave the swatch count and order unchanged. A colour outside them should yield exactly one extra swatch, placed last, and that swatch should be the only ticked one. I will also update the javadoc on `colorPicker`, since it currently says the swatches are only the default colours.

@@ -5,6 +5,7 @@
 
 import android.graphics.Color;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -16,9 +17,12 @@
         return List.of(items);
     }
 
-    /** Swatches of the default colours in rows of four; the current one is ticked; a click hands the colour on. */
+    /**
+     * Swatches of the default colours in rows of four, followed by the current colour when it is not one of them;
+     * the current one is ticked; a click hands the colour on.
+     */
     static void colorPicker(int color, PointerHandler onChange, Composer composer, int changed) {
-        List colors = PaletteStore.defaultColors;
+        List colors = swatches(color);
         for (int row = 0; row < colors.size(); row += 4) {
             Updaters.node(composer, ComposeUiNodeCompanion.CONSTRUCTOR, RowLayout.measurePolicy(new SpacedArrangement(4, null), Alignments.TOP, composer, 0),
                     UiKit.paddingSymmetric(ModifierCompanion.INSTANCE, 0, 2, 1));
@@ -30,6 +34,20 @@
             }
             composer.endGroup(true);
         }
+    }
+
+    /**
+     * The default colours, with the current colour appended when it is not among them, so that one swatch is always
+     * ticked. The default list itself is never changed.
+     */
+    private static List swatches(int color) {
+        List defaults = PaletteStore.defaultColors;
+        if (defaults.contains(color)) {
+            return defaults;
+        }
+        List withCurrent = new ArrayList(defaults);
+        withCurrent.add(color);
+        return withCurrent;
     }
 
     /** A button in the colours and padding given that hands value to onChange when clicked. */
